On the combined search page, answers are shown in the order they arrive, not the order they were asked for. If someone searches one word and quickly searches another, a slow answer to the first can land last and put the wrong results, or an error, on the page. Joining a group or following a user has a related problem: if the list is refreshed before the server answers, the row marked may belong to something else. Only the newest search should reach the page, and a join or follow should be reported only while the list it was tapped in is still there.

Today loadComprehensiveList sends searchOverview and hands whatever comes back to the view. The only conditions in onSuccess are that the view and the response are non-null, and that data is present before showMulSearch is called. Nothing ties an answer to the question that is still current. The word goes to the server and is then forgotten, so two overlapping requests are told apart only by the refresh flag, and that is typically true for both.

Take a concrete order of events. The user searches "cat" with refresh true and page 1, then "dog" with refresh true and page 1, and the answer for "dog" comes back first. With the present lines the view gets showMulSearch(true, dog rows) and afterwards showMulSearch(true, cat rows), so the page probably ends on cat results under a search for dog. If "cat" fails instead of succeeding, onFail calls onMulSearchError unconditionally, and a failure nobody cares about any more is reported over good results.

The toggles have the same root. joinCircle and followUser capture a list position at the tap and echo it back when the server answers. SearchComprehensiveFragment is the view that receives onMemberToggled(position), so the position only makes sense against the rows it held at the tap. Say a group is joined at position 3, and a refreshed list is delivered while the request is in flight. The present code still calls onMemberToggled(3), and row 3 may now be a different group. onFollowToggled has the same flaw.

For the overview I number the searches. searchFor raises latestSearch when refresh is true or the word differs from latestWord, and returns the current number otherwise. In the example "cat" gets 1 and "dog" gets 2; when the cat answer arrives it holds 1 against a latestSearch of 2 and is dropped, on success and on failure alike. A request for page 2 of "dog" with refresh false keeps number 2, so paging still delivers, and a page 2 of "cat" that straggles in after "dog" was asked for is dropped too.

I considered comparing only the word, which looks simpler. It misses a pull-to-refresh on the same word, where a slow page 2 of the earlier run could be appended to the fresh first page. Comparing only refresh would rest on every caller setting it when the word changes, which is probably the case but still has to be checked. Using both costs one extra condition. Cancelling the earlier request is another route, but the subscription is handled by bindLifecycle and the observer here, and a number check is enough for what the user sees.

The toggles need a different question answered: not whether a newer search was asked for, but whether the rows have been replaced. Between sending a refresh and receiving it, the old rows are still on the page and the position is still right. So I keep a separate listVersion, raised only when a refresh is actually handed to showMulSearch. In the join example it goes from 1 to 2 during the flight, the tap holds 1, and nothing is reported. If the refresh is still pending, or only a further page has been delivered, the version is unchanged and position 3 is reported as it is now.

Dropping a toggle has a price: the join did succeed on the server, and the refreshed row may have been read before it took effect, so it can show the old state until the next refresh. Finding the row again by id would be nicer, but the view callbacks take a position and no id. A stale row is milder than marking a group or a user the person never touched.

A few things stay deliberately as they are. A stale failure still runs super.onFail, because whatever general handling lives there is not about this page. onFail also still calls getView() without a null check; that is a separate matter. The counters are plain ints, which is fine as long as these callbacks arrive on the main thread, as they presumably do since they touch the view. I would also check that the fragment ends any load-more indicator when the newer search finishes, since a dropped page makes no call of its own.

Tests should pin the orderings: two refreshes answered in reverse, a late failure of the first, page 2 of the same word still delivered, and a same-word refresh outrunning an old page 2. For joins and follows they should cover an answer after a delivered refresh, which stays silent, and one while the refresh is pending, which reports its position. The header and method comments claim no shared state and a data-only check, so they have to change as well.

@@ -2,7 +2,8 @@
  * Drives the combined search page for a MulSearchView. One overview request fills the page, and
  * two action requests, joining a group and following a user, report back with the list position
  * the caller passes in. Every request is bound to the presenter lifecycle. position is never sent
- * to the server and is only echoed to the view. The methods hold no shared state.
+ * to the server and is only echoed to the view. The presenter keeps track of the newest search
+ * and of the list on the page, so that late answers to an older search or list are dropped.
  */
 package com.norberex.home.search.presenter;
 
@@ -16,17 +17,27 @@
 import com.norberex.common.observer.BaseObserver;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class SearchComprehensivePresenter extends BasePresenter<MulSearchView> implements BasePresenter2 {
+    /** Number of the newest search. All pages of one search share it. */
+    private int latestSearch;
+    /** Word of the newest search. */
+    private String latestWord;
+    /** Raised each time a refresh replaces the rows, which makes older positions meaningless. */
+    private int listVersion;
+
     /**
      * Makes the same followGroup call as SearchCirclePresenter.joinCircle, but reports
-     * through onMemberToggled(position) and adds no scheduler.
+     * through onMemberToggled(position) and adds no scheduler. Nothing is reported when the list
+     * was replaced in the meantime, because position would then point at another row.
      */
     public void joinCircle(final int type, final int groupId,final int position) {
+        final int listAtTap = listVersion;
         AppApi.getInstance().followGroup(type, groupId).as(bindLifecycle()).subscribe(new BaseObserver<BaseResponse<Map<String, String>>>() {
             @Override
             public void onSuccess(final BaseResponse<Map<String, String>> response) {
-                if (null != getView()) {
+                if (null != getView() && listAtTap == listVersion) {
                     if (response != null && response.getData() != null) {
                         getView().onMemberToggled(position);
                     }
@@ -36,17 +47,35 @@
     }
 
     /**
+     * Returns the number of the search a request belongs to. A refresh or another word starts a
+     * new search, anything else is a further page of the newest one.
+     */
+    private int searchFor(boolean refresh, String word) {
+        if (refresh || !Objects.equals(word, latestWord)) {
+            latestSearch++;
+            latestWord = word;
+        }
+        return latestSearch;
+    }
+
+    /**
      * Requests searchOverview with word, page and rows, which returns a MulSearchBean carrying the
-     * content, group and user lists together. refresh is only passed back to showMulSearch.
+     * content, group and user lists together. refresh is passed back to showMulSearch. Once a
+     * newer search has started, the answer to this one no longer reaches the view.
      */
     public void loadComprehensiveList(final boolean refresh, String word,int page, int rows) {
+        final int search = searchFor(refresh, word);
         AppApi.getInstance().searchOverview(word,page,rows).as(bindLifecycle()).subscribe(new BaseObserver<BaseResponse<MulSearchBean>>() {
             @Override
             public void onSuccess(final BaseResponse<MulSearchBean> response) {
-                // A detached view or a null response makes no call. Null data with a response
-                // present goes to onMulSearchError, the same callback that onFail uses.
-                if (null != getView() && null != response) {
+                // A detached view, a null response or an outdated search makes no call. Null data
+                // with a response present goes to onMulSearchError, the same callback that onFail
+                // uses.
+                if (null != getView() && null != response && search == latestSearch) {
                     if (response.getData() != null) {
+                        if (refresh) {
+                            listVersion++;
+                        }
                         getView().showMulSearch(refresh,response.getData());
                     }else {
                         getView().onMulSearchError(response);
@@ -57,23 +86,26 @@
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
-                getView().onMulSearchError(response);
+                if (search == latestSearch) {
+                    getView().onMulSearchError(response);
+                }
             }
         });
     }
 
     /**
      * Calls setFollowTag with the middle argument fixed at 1. The view gets response.isSuccess()
-     * and position, but only when data is non-null.
+     * and position, but only when data is non-null and the list was not replaced in the meantime.
      */
     public void followUser(int id, int type, final int position) {
+        final int listAtTap = listVersion;
         AppApi.getInstance().setFollowTag(id,1,type).as(bindLifecycle()).subscribe(new BaseObserver<BaseResponse<Map<String, String>>>() {
             @Override
             public void onSuccess(final BaseResponse<Map<String, String>> response) {
-                // Only data is checked, and isSuccess() is passed through as it is, so the view
-                // can receive false together with the position when the server reports failure but
-                // still sends data.
-                if (null != getView() && null != response) {
+                // isSuccess() is not checked but passed through as it is, so the view can receive
+                // false together with the position when the server reports failure but still sends
+                // data.
+                if (null != getView() && null != response && listAtTap == listVersion) {
                     if (response.getData() != null) {
                         getView().onFollowToggled(response.isSuccess(),position);
                     }
